The tribe ticket page loads its donation records and usable ticket count once, when it opens. If another member donates, or the first load ends on the failure view, the user can only leave the page and come back to see current data. Let the user tap the usable ticket line to fetch both again, starting from the first page of records. The last known count should stay on screen until the new one arrives. A tap while records are still loading should do nothing, and pages must never get mixed up.

The first requests are all made inside initData: it shows the loading view, writes the hint with a count of 0, and, if a tribe exists, starts LoadDonateRecordTask and LoadTicketsTask. The hint itself is a plain TextView with no click listener. So once the page is open, the only record request left is the one onLoadMore sends, and that always goes forward to a later page. Nothing asks for page 1 or the usable count again. That is awkward for a list which other tribe members probably add to as well.

The hint is a natural place for the gesture, because it shows the number the user would doubt first. The fragment already is its own View.OnClickListener, so the tap becomes one more case in the existing switch. A pull-down gesture would also fit, but I would have to check what RefreshLayout offers for that, and it would bring a header view along. A tap needs no new layout or text. Its weak point is that nothing on screen announces it, which I accept for a small addition.

For the loading itself I want a single path for opening and reloading, so I split initData after the hint is written. Everything from showing the loading view onwards moves into loadFirstPage. Writing 0 into the hint stays in initData, and that matters: if a reload went through it too, a user with 12 usable tickets would see 0 until LoadTicketsTask answers. With the split, 12 stays until the new count arrives. The branch for a missing tribe comes along unchanged, so a tap without a tribe shows the same not_data failure, and a tap after joining one loads normally.

The delicate part is page. Its comment says postData uses it to decide between replacing the list and appending, so it describes the most recent request and not the result that is arriving. Suppose page is 3 after two load-mores. If loadFirstPage passed page along as it stands, a tap would request page 3 again and append those rows a second time. Setting page to 1 before building the task makes the tap request page 1, and the result replaces the list.

Resetting alone is not enough while something is in flight. Say page 2 has been requested and the user taps: page drops to 1, then the rows of page 2 arrive and are taken for page 1, replacing the list. The reverse also breaks: a load-more during a reload raises page to 2, and the rows of page 1 are then appended to the old list. I therefore add recordsLoading, set when a record task is started and cleared at the top of postData. The tap is ignored while it is true, and onLoadMore sends nothing either.

When onLoadMore is held back this way it takes the branch it already has for sending no request, which clears the footer spinner after 500 ms, so the footer cannot hang. This also means two load-more calls in quick succession no longer send two overlapping requests. I put the check for the tap in onClick and not in loadFirstPage, so that opening the page always loads, whatever state the field is in.

One dependency remains: the flag is cleared only when postData runs. The existing comment that the spinner ends when postData calls success or failed suggests the task always reports back, but that LoadDonateRecordTask does so after a network error still has to be checked. The parent fragment creates this one with the no-argument constructor and forwards onActivityResult, and neither is affected.

A test should open the page with a tribe, deliver 20 records and then 7 for page 2, tap the hint, and expect a request for page 1 with the hint text unchanged until the count arrives. Delivering 20 records should then leave 20 rows, not 47. A second case should tap while page 2 is pending and expect no new task, and a third should call onLoadMore during a reload and expect page to stay at 1.

@@ -54,8 +54,14 @@
     /**
      * The 1-based page of the most recent request. onLoadMore raises it before sending the
      * request, so postData can tell whether to replace the list (page 1) or append to it.
+     * loadFirstPage sets it back to 1.
      */
     private int page=1;
+    /**
+     * True from the start of a LoadDonateRecordTask until postData runs. Only one record request
+     * may be open at a time, because postData reads page to place the rows it receives.
+     */
+    private boolean recordsLoading=false;
     private List<DonateTicketRecord> records;
     private DonateRecordAdapter recordAdapter;
     private PageLoadingView loadingView;
@@ -69,16 +75,28 @@
         loadingView=(PageLoadingView)getViewById(R.id.plvLoading);
         getViewById(R.id.btContributing).setOnClickListener(this);
         getViewById(R.id.ivTribeTicketIntroduction).setOnClickListener(this);
+        // Tapping the usable ticket line reloads the records and the count.
+        hintView.setOnClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupList();
         // The hint reads 0 until LoadTicketsTask reports the real count through onLoadTicket.
+        hintView.setText(mContext.getString(R.string.current_usable_tribe_ticket,0));
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the records and the usable ticket count. Used when the page opens and
+     * when the user taps the hint. The hint keeps its text until onLoadTicket reports a new count.
+     */
+    private void loadFirstPage() {
         loadingView.setVisibility(View.VISIBLE);
-        hintView.setText(mContext.getString(R.string.current_usable_tribe_ticket,0));
         // With no tribe, neither task starts and the page shows the not_data failure.
         if (TribeCenter.shareInstance().getTribe()!=null){
+            page=1;
+            recordsLoading=true;
             LoadDonateRecordTask loadDonateRecordTask=new LoadDonateRecordTask(this,
                     TribeCenter.shareInstance().getTribeId(),page);
             loadDonateRecordTask.executeOnExecutor(App.executorService);
@@ -111,6 +129,12 @@
             case R.id.ivTribeTicketIntroduction:
                 TemplateUtils.startTemplate(mContext,TribeTerritoryCostDescriptionFragment.class,
                         mContext.getString(R.string.tribe_territory_cost_description));
+                break;
+            case R.id.tvHint:
+                // A tap is ignored while records are still on their way.
+                if (!recordsLoading){
+                    loadFirstPage();
+                }
                 break;
             case R.id.btContributing:
                 try {
@@ -138,6 +162,7 @@
 
     @Override
     public void postData(List<DonateTicketRecord> data) {
+        recordsLoading=false;
         // Example: page 1 returns 20 records, which replace the list and leave hasMore true. Page
         // 2 returns 7, which are appended for 27 rows and set hasMore false, so the next
         // onLoadMore only hides the spinner.
@@ -170,9 +195,11 @@
     @Override
     public void onLoadMore() {
         // When no request is sent, the spinner is cleared after a 500 ms delay instead.
-        if (hasMore){
+        // Nothing is sent while another record request is open, since page must keep matching it.
+        if (hasMore&&!recordsLoading){
             page++;
             if (TribeCenter.shareInstance().getTribe()!=null){
+                recordsLoading=true;
                 LoadDonateRecordTask loadDonateRecordTask=new LoadDonateRecordTask(this,
                         TribeCenter.shareInstance().getTribeId(),page);
                 loadDonateRecordTask.executeOnExecutor(App.executorService);
